When the vendor telematics implementation cannot be used, callers learn almost nothing. An unreadable kona.properties, a missing platform.vendor entry, a vendor class that cannot be found or cannot be instantiated all end in the same bare "No telematic manager implementation found!!" with no cause attached. A vendor class that does not extend TelematicManager escapes as a raw ClassCastException. Worse, calling a public method that the implementation inherits instead of overriding recurses until the stack overflows. Every one of these failures should raise KonaRuntimeException with a message that names the actual problem and carries the underlying cause.

All public methods of TelematicManager forward to a static delegate, telematicManagerimpl, which init loads on first use. init reads kona.properties through telematicManagerClass and builds a class name from defaultPath, the platform.vendor value and telematicClassName. It then instantiates that class with Class.forName(...).newInstance() and casts the result to TelematicManager. The loading runs in one try block that catches FileNotFoundException, IOException, InstantiationException, IllegalAccessException, ClassNotFoundException and SecurityException, each with an empty body. After the block one check throws KonaRuntimeException("No telematic manager implementation found!! ") whenever nothing was stored.

This discards every detail. Four different failures produce the same message with no cause: the properties could not be read, the vendor key is missing, the class name is wrong, or the constructor is not accessible. A support engineer cannot tell which one happened. The cast is outside every handler, so a vendor class that exists but does not extend TelematicManager is constructed and then fails with a plain ClassCastException. That exception is not a KonaRuntimeException, and its message has nothing to do with kona.properties.

The second gap is worse. telematicManagerimpl is itself a TelematicManager. The comment in getDataLog admits that an inherited method "would call back into this same method". Suppose the implementation does not override, say, unregisterDiagnosticRespListener. Calling it on a plain TelematicManager forwards to the implementation, which runs the inherited base method. init does nothing there because the delegate is set, so the method forwards to telematicManagerimpl again, which is the same object. This repeats until StackOverflowError. The vendor implementation in this program overrides the getters, the String-mode sendDiagnosticRequest and both register methods. It probably does not override the two unregister methods or the int-mode overload, so this case can really happen.

I can detect the recursion without touching all seventeen public methods. init is private, so even when the implementation runs an inherited public method, the init that runs is the one in TelematicManager, with this bound to the implementation. Outside a super call, which would recurse anyway, the only way init can see this == telematicManagerimpl is that a public method was not overridden. A guard at the top of init can throw KonaRuntimeException at that point instead of letting the forward happen. To name the method, I take the stack of a fresh Throwable inside init. Element 1 is the public method that called init. The JVM may leave frames out of a stack trace, so if the array is too short the message says "a public method" instead of failing.

I reject two alternatives. One is to check the implementation at load time by reflection and refuse any class that does not override every method. That would reject the existing vendor class and break the getters that work today, just because the two unregister methods and the int-mode overload are missing. The other is a guard in each public method. That repeats the same lines seventeen times, and an eighteenth method added later would have to remember it. The init guard fails only the calls that would overflow anyway, and it covers new methods as long as they call init first, which the file already expects of them.

For the loading errors I want more detail without breaking anyone who matches on the existing text. Every loading failure still starts with "No telematic manager implementation found!! ", then gives the reason and, where there is one, the original exception as cause. A missing kona.properties keeps its own message, "No kona.properties file found!! ", unchanged. A small static helper builds the exception. It attaches the cause with initCause, the same way loadClass already does for NoClassDefFoundError. This relies on KonaRuntimeException's String constructor leaving the cause unset, which is probably the case but still has to be checked.

Reading the properties stays in init, in a much shorter try block. A single IOException handler covers FileNotFoundException too, so that handler and its import go away. The finally that closes the stream stays as it is. After that, init reads platform.vendor with getProperty and throws if it is null. With no defaults on the Properties object, that is the same test as the old containsKey. The class name is still built from the raw vendor value, so trailing spaces still end up in the name, and the comment that says so stays.

Creating the instance moves into a static instantiate method. It calls Class.forName, checks TelematicManager.class.isAssignableFrom on the loaded class, and only then calls newInstance. ClassNotFoundException, InstantiationException, IllegalAccessException and SecurityException each get a reason text containing the class name. The subclass check now comes before construction, so a wrong class is reported as not extending TelematicManager, and its constructor never runs. That is better than the old cast failing after the object had already been built. instantiate either returns an object or throws, so the final null check in init is no longer needed and goes away.

Some things stay as they are: when init does any work, the order of lookups, the rule that nothing is cached after a failure, and the test hook where telematicManagerClass can be set from outside to choose which kona.properties is found. Errors thrown by a static initialiser or constructor of the vendor class were never caught and still are not. Narrowing that kind of failure to a message would hide real bugs in vendor code.

Here is the first example. kona.properties says platform.vendor=xyz, but no class named defaultPath followed by "xyz.telematics.TelematicManagerImpl" exists. Today getDataLog throws KonaRuntimeException with the message "No telematic manager implementation found!! " and no cause. With the new lines it throws KonaRuntimeException with that text followed by "class ", the full class name and " was not found", and the ClassNotFoundException as cause. If platform.vendor is missing, the reason becomes "platform.vendor is not set in kona.properties" and no cause is attached.

The second example uses a vendor class that loads fine but lacks unregisterTestToolStatusListener. Today, manager.unregisterTestToolStatusListener() ends in StackOverflowError after thousands of identical frames. With the guard, it throws KonaRuntimeException("Telematic manager implementation " plus the vendor class name plus " does not override unregisterTestToolStatusListener!! "). The impl stays cached, so every other method keeps working. The two sendDiagnosticRequest overloads share a name, so the message cannot tell them apart. The class name and the stack trace are enough to find the missing one.

Several comments must change. The init Javadoc now describes the guard and lists the failure reasons. The comment in getDataLog no longer says the call loops back. The field comment on telematicManagerimpl notes that only a subclass instance is ever stored there. The class Javadoc explains that all failures come as KonaRuntimeException with a reason. The two unregister methods declare no exceptions, and they are the most likely to hit the guard, so their Javadoc gains a @throws for KonaRuntimeException.

Tests should pin each reason separately. A properties file without platform.vendor should produce the vendor message with a null cause. An unknown vendor should produce the "was not found" text with a ClassNotFoundException cause. A vendor class outside the hierarchy should produce the "does not extend" text and never run its constructor. A minimal subclass that overrides nothing should, through an inherited method, give the "does not override" message naming that method instead of a StackOverflowError. A test should also check that the missing-file case still reports exactly "No kona.properties file found!! ".

The guard adds one reference comparison to every call. The stack trace is built only in the failing case, so working calls cost no more than before.

@@ -1,6 +1,5 @@
 package kona.automotive;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -11,12 +10,19 @@
  * This is the primary class for the Comm Service which publishes the various
  * function to perform Diagnostics and other Communication services with the
  * various Automotive Subsystems.
+ * <p>
+ * The work is done by a vendor implementation named through platform.vendor in
+ * kona.properties. When it cannot be loaded, every public method throws
+ * {@link KonaRuntimeException} whose message gives the reason and whose cause, if any, is the
+ * underlying failure. When the implementation does not override a public method, calling that
+ * method throws {@link KonaRuntimeException} naming it.
  *
  */
 public class TelematicManager {
 	/**
 	 * Vendor implementation that all public methods forward to. init creates it, and it stays null
-	 * until a vendor class has been loaded.
+	 * until a vendor class has been loaded. Only an instance of a subclass of TelematicManager is
+	 * ever stored here.
 	 */
 	private static TelematicManager telematicManagerimpl = null;
     private static final String KONA_PROPERTIES = "/kona.properties";
@@ -108,11 +114,23 @@
     static Class telematicManagerClass;
 
     /**
-     * Runs at the start of every public method and does work only while no implementation is
-     * loaded. If platform.vendor is absent or loading fails, nothing is cached, the call throws
-     * KonaRuntimeException and the next call repeats the whole lookup.
+     * Runs at the start of every public method. While no implementation is loaded it loads one;
+     * afterwards it only checks that it is not running on the implementation itself, which
+     * happens when the implementation inherits a public method instead of overriding it. If
+     * kona.properties is missing or unreadable, platform.vendor is absent, or the vendor class
+     * cannot be found, does not extend TelematicManager or cannot be instantiated, nothing is
+     * cached, the call throws KonaRuntimeException naming the reason and the next call repeats
+     * the whole lookup.
      */
     private void init() {
+        if (telematicManagerimpl == this) {
+            // Reached only through a public method the implementation inherits: forwarding it
+            // would call the same method on the same object until the stack overflows.
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+            String method = trace.length > 1 ? trace[1].getMethodName() : "a public method";
+            throw new KonaRuntimeException("Telematic manager implementation "
+                    + getClass().getName() + " does not override " + method + "!! ");
+        }
         if (telematicManagerimpl == null) {
             InputStream is = null;
             Properties props = new Properties();
@@ -135,45 +153,27 @@
             try {
                 /* load the kona properties*/
                 props.load(is);
-                // Example: vendor "xyz" gives defaultPath followed by
-                // "xyz.telematics.TelematicManagerImpl". The vendor value is used as read, so
-                // trailing spaces in it become part of the class name.
-                String jarPath;
-
-                // Without platform.vendor nothing is loaded, which is reported below. With it,
-                // the named class must extend TelematicManager and have an accessible no-arg
-                // constructor for newInstance.
-                if (props.containsKey(KONA_VENDOR)) {
-                    /* pick up the value for vendor property*/
-                    String vendor = props.getProperty(KONA_VENDOR);
-
-                    /* generate the class /jar path for the telematic manager impl*/
-                    jarPath = defaultPath + vendor + telematicClassName;
-                    /* instantiate a object which will send the responses*/
-                    telematicManagerimpl = (TelematicManager) Class.forName(
-                                                                    jarPath).newInstance();
-                       
-                }
-            } catch (FileNotFoundException e) {
             } catch (IOException e) {
-
-            } catch (InstantiationException e) {
-                 
-            } catch (IllegalAccessException e) {
-                  
-            } catch (ClassNotFoundException e) {
-                   
-            } catch (SecurityException e) {
-                  
+                throw noImplementation("kona.properties could not be read", e);
             } finally {
                 try {
                     is.close();
                 } catch (IOException e) {
                 }
             }
-            if (telematicManagerimpl == null) {
-                throw new KonaRuntimeException("No telematic manager implementation found!! ");
+
+            // Without platform.vendor nothing can be loaded, and the call says so instead of
+            // reporting a bare failure.
+            String vendor = props.getProperty(KONA_VENDOR);
+            if (vendor == null) {
+                throw noImplementation(KONA_VENDOR + " is not set in kona.properties", null);
             }
+
+            // Example: vendor "xyz" gives defaultPath followed by
+            // "xyz.telematics.TelematicManagerImpl". The vendor value is used as read, so
+            // trailing spaces in it become part of the class name. instantiate either returns
+            // a usable implementation or throws, so nothing partial is cached.
+            telematicManagerimpl = instantiate(defaultPath + vendor + telematicClassName);
         }
     }
 
@@ -189,8 +189,9 @@
         // Results and exceptions come from the implementation.
         init();
 
-        // telematicManagerimpl is itself a TelematicManager, so the implementation must override
-        // every delegated method. An inherited one would call back into this same method.
+        // telematicManagerimpl is itself a TelematicManager. A delegated method that the
+        // implementation inherits instead of overriding comes back here on the implementation;
+        // init then throws KonaRuntimeException naming the method rather than recursing.
         return telematicManagerimpl.getDataLog();
     }
 
@@ -390,6 +391,8 @@
      * function use to unregister the listeners for response callbacks for each
      * type of particular responses
      * 
+     * @throws KonaRuntimeException if no implementation can be loaded or the
+     *             implementation does not override this method
      */
     public void unregisterDiagnosticRespListener() {
         init();
@@ -417,12 +420,60 @@
     /**
      * function use to unregister testtool status listener
      * 
+     * @throws KonaRuntimeException if no implementation can be loaded or the
+     *             implementation does not override this method
      */
     public void unregisterTestToolStatusListener() {
         init();
         telematicManagerimpl.unregisterTestToolStatusListener();
     }
     
+    /**
+     * Builds the KonaRuntimeException for a failed load. The message keeps the long-standing
+     * "No telematic manager implementation found!! " text and appends the reason; cause, when
+     * not null, is attached so the underlying failure stays visible.
+     */
+    private static KonaRuntimeException noImplementation(String reason, Throwable cause) {
+        KonaRuntimeException failure = new KonaRuntimeException(
+                "No telematic manager implementation found!! " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Loads className, checks that it extends TelematicManager and only then creates it through
+     * its no-arg constructor, so a class of the wrong type is never constructed. Each way this
+     * can fail is reported with the class name and the reason.
+     */
+    private static TelematicManager instantiate(String className) {
+        Class implClass;
+        try {
+            implClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw noImplementation("class " + className + " was not found", e);
+        } catch (SecurityException e) {
+            throw noImplementation("class " + className + " could not be loaded", e);
+        }
+
+        if (!TelematicManager.class.isAssignableFrom(implClass)) {
+            throw noImplementation("class " + className + " does not extend "
+                    + TelematicManager.class.getName(), null);
+        }
+
+        try {
+            return (TelematicManager) implClass.newInstance();
+        } catch (InstantiationException e) {
+            throw noImplementation("class " + className + " could not be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw noImplementation("class " + className
+                    + " has no accessible no-arg constructor", e);
+        } catch (SecurityException e) {
+            throw noImplementation("class " + className + " could not be instantiated", e);
+        }
+    }
+
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
      * original as cause, so init needs no handler for it.
